When a coroutine suspended in awaitFrameSlowPath is cancelled, its frame callback stays registered with the Choreographer and still runs on the next frame. If the caller was off the main thread and is cancelled before its registration reaches the main thread, the callback is registered anyway. Code that starts and cancels frame waits quickly therefore leaves useless main-thread work behind and keeps dead continuations reachable. A cancelled wait should leave no callback registered, whichever thread cancels it. Waits that are not cancelled must keep returning the frame time as they do today.

awaitFrameSlowPath wraps its caller in a CancellableContinuation, either registers a frame callback directly or posts that registration to Dispatchers.Main, and then takes no further interest in the continuation. Nothing calls invokeOnCancellation, so the coroutine can be cancelled while the Choreographer keeps holding a FrameTickListener that refers to it. That listener stays in the queue until the next frame and then runs for a continuation nobody is waiting on.

The cause is that the listener is created inline in the call to postFrameCallback and no reference to it is kept. The Choreographer can only remove a callback when it is handed the same object that was posted, so at present there is nothing to remove it with. The path through Dispatchers.Main has a second gap: the posted Runnable never checks whether cont is still active, so it registers a listener even when the cancellation came first.

I want one small object per wait that remembers the posted callback and can take it back. FrameRequest does this: post registers the listener and stores it, and cancel removes it. The two private helper functions then have no separate job, because all they do is find the choreographer and post, and both steps belong in post. The choreographer property stays as the cache, and removal goes to that same instance. This matters because Choreographer.getInstance returns a different object on each looper thread.

The alternative is to have the listener ignore a dead continuation when it fires. That would leave the callback registered, still make the platform schedule a frame for it, and still keep the continuation reachable until then. Another option is to call removeFrameCallback directly from whatever thread cancels. In that case the callback field would be written on the main thread and read on another one, and a cancellation could arrive between the active check and the registration and find nothing to remove. Confining the field to the main thread avoids that race without a lock.

The ordering works out as follows. The cancellation handler is installed before anything is posted. If cancellation comes from the main thread, it either finds a stored callback and removes it, or finds null, in which case a later post sees that cont is inactive and returns. If cancellation comes from another thread, the removal is dispatched to the main thread, so it cannot run in the middle of post. It runs after post has stored the callback, or before a post that will then return early. A wait entered by a coroutine that is already cancelled is covered too: the handler runs at once with nothing stored, and post does nothing.

Take a main-thread coroutine that starts a wait and is cancelled, repeated 20 times between two frames. Today the loop leaves 20 listeners queued, and all 20 run at the next frame. With FrameRequest each cancellation removes its own listener, so none of the 20 remain. Now take a single wait started on a background thread and cancelled before the main thread reaches the posted Runnable. Today that Runnable still registers one listener. Afterwards post sees isActive as false and registers none.

There is one window that I accept. When the cancellation comes from another thread, a frame can begin before the dispatched removal runs. The listener then fires for a cancelled continuation, exactly as it can today, and the removal that follows asks the Choreographer for a callback it no longer holds, which is harmless. The same is true if the continuation has been resumed by the frame but is cancelled before the coroutine actually continues. An uncancelled wait still goes through the same choreographer with the same kind of listener, so its result should not change.

A continuation accepts only one cancellation handler, so FrameTickListener must not install its own on cont. It probably does not, since its job appears to be just resuming with the frame time, but that should be checked. The cost of the change is one extra object and one handler per wait, plus one main-thread message when a wait is cancelled from elsewhere. I think that is a fair price for not leaving callbacks behind. The function's KDoc should also state the cancellation behaviour, since callers may now rely on it.

Tests should pin down three cases. A wait cancelled on the main thread should leave no callback that runs at the next frame. A wait started off the main thread and cancelled before the main looper processes its Runnable should never register a callback. A wait cancelled from a background thread after registration should have its callback gone once the main looper has drained its messages. A fourth test should check that an ordinary wait still returns the frame time, and that cancelling one of two concurrent waits leaves the other to complete.

@@ -13,6 +13,10 @@
 
 const val DISABLED = 0
 
+/**
+ * The main thread's choreographer, set by the first frame wait. Cancelled waits are withdrawn from
+ * this same instance.
+ */
 @Volatile
 private var choreographer: Choreographer? = null
 
@@ -66,22 +70,52 @@
 /**
  * This suspends until the next frame callback. Off the main thread, the registration is posted to
  * Dispatchers.Main first.
+ *
+ * If the caller is cancelled while it waits, its frame callback is withdrawn. A caller that is
+ * cancelled before the registration runs never registers a callback.
  */
 public suspend fun awaitFrameSlowPath(): Long = suspendCancellableCoroutine<Long> { cont ->
+	val request = FrameRequest(cont)
+	// Installed before posting, so that no cancellation is missed
+	cont.invokeOnCancellation { request.cancel() }
 	if (Looper.myLooper() == Looper.getMainLooper()) {
-		updateChoreographerAndPostFrameCallback(cont)
+		request.post()
 	} else {
 		// The choreographer has to be used from the main thread
-		Dispatchers.Main.dispatch(cont.context, Runnable { updateChoreographerAndPostFrameCallback(cont) })
+		Dispatchers.Main.dispatch(cont.context, Runnable { request.post() })
 	}
 }
 
-private fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-	choreographer.postFrameCallback(FrameTickListener(cont))
+/**
+ * A single wait for a frame. [callback] is only touched on the main thread, so posting and
+ * withdrawing never overlap.
+ */
+private class FrameRequest(private val cont: CancellableContinuation<Long>) {
+	private var callback: Choreographer.FrameCallback? = null
+
+	/** Registers the frame callback. Must be called on the main thread. */
+	fun post() {
+		// The wait was cancelled before the main thread got here
+		if (!cont.isActive) return
+		// Cache the main thread's choreographer on first use
+		val instance = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+		callback = FrameTickListener(cont).also { instance.postFrameCallback(it) }
+	}
+
+	/** Withdraws the frame callback. Can be called on any thread. */
+	fun cancel() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			withdraw()
+		} else {
+			Dispatchers.Main.dispatch(cont.context, Runnable { withdraw() })
+		}
+	}
+
+	private fun withdraw() {
+		// Nothing is registered yet, and post() will see that the wait is no longer active
+		val pending = callback ?: return
+		callback = null
+		// Does nothing if the frame has already run the callback
+		choreographer?.removeFrameCallback(pending)
+	}
 }
-
-private fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>) {
-	// Cache the main thread's choreographer on first use
-	val instance = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-	postFrameCallback(instance, cont)
-}
